Code that draws a reflection needs to know which point of the shape it scales and skews about, whether any scale or skew was given, and whether it turns with the shape. Today it gets only a raw alignment code, which may be null, and a Boolean, which may also be null, so every caller must decode and default them itself. Let the reflection effect answer these questions directly. A missing alignment means bottom centre, one naming no edge means centre, and a missing rotation flag means yes. The existing getters must keep returning exactly what was set, including null.

The class is a holder of nullable settings. Its header says that null marks a value that was never set and that callers must supply their own defaults. That is a sound rule for reading and writing the file format, where unset and set are different things. It is a poor one for code that has to place the reflection, because that code needs an answer rather than a gap.

Two settings are awkward in particular. getAlgn hands back a String such as "tl" or "ctr", or null, and a caller that wants to scale or skew about that point has to turn the text into a position. getRotWithShape hands back a Boolean, so a caller writing it straight into an if gets a NullPointerException when the flag was never given. In DrawingML both have fixed defaults, "b" for the alignment and true for the flag, and this class is the natural place to know them.

The obvious shortcut is to initialise the two fields to those defaults instead of null. I reject it because the tag exporter reads the same getters and tests several of them against null before writing. It also passes getAlgn to its attribute writer, so a filled-in default would probably turn up in saved documents that never had it. The fields and getters therefore stay as they are, and the resolved answers come from separate methods.

For the alignment I return fractions of the width and height, not another code. getAnchorX gives 0.0 at the left edge, 0.5 in the middle and 1.0 at the right edge, and getAnchorY does the same from top to bottom. A renderer can multiply these by the shape bounds and has its origin. A new enum would only move the decoding one step further along, and two plain doubles fit a class whose methods are all small accessors.

The decoding has one trap. The code "ctr" contains both a t and an r, so a test that merely looks for those letters would put the centre in the top right corner. I look at the start of the text for the vertical edge and at its end for the horizontal one. "ctr" starts with c, so the vertical side is safe, but it does end with r, so the horizontal test has to exclude it by name. Every other code ending in r, namely "r", "tr" and "br", really is on the right.

Some values make this concrete. With algn set to "tr", a caller today receives the text "tr" and nothing more; getAnchorX returns 1.0 and getAnchorY returns 0.0. With algn unset, getAlgn returns null today and goes on doing so, while the anchor resolves through "b" to 0.5 and 1.0, the middle of the bottom edge. With "ctr" both fractions are 0.5. An empty string names no edge, so it also lands on the centre rather than on the default, which is kept for a value that is truly absent.

The flag follows the same pattern. isRotatedWithShape returns true when getRotWithShape gives null or Boolean.TRUE, and false only for Boolean.FALSE. Under the present code, assigning a null getRotWithShape to a boolean throws; with the new method the same object answers true. I read the getter once into a local so that the null test and the unboxing see the same value.

An anchor only matters if something is scaled or skewed about it, so I also want isSkewed and isScaled. They report whether either of kx and ky, or either of sx and sy, is present. I deliberately do not look inside the angle and percentage objects: a skew explicitly given as zero counts as set. That costs a caller at most a transform that changes nothing, and it keeps this class from depending on how those simple types store their numbers. The comments on both methods say so, because the names alone could suggest otherwise.

All the new methods go through the getters and not the fields. DrawingMLExportCTReflectionEffect extends this class and overrides getters such as getKx, getSy, getAlgn and getRotWithShape, so its values probably come from somewhere other than the inherited fields. Reading the fields directly could report an unset effect for such an object even when its getters return something. The header comment needs amending as well, since it currently sends callers off to find a default for every setting, and that would no longer be true of these two.

A test should run all nine alignment codes through both fractions, with "ctr" as the case most likely to break later, plus null and the empty string. It should check the rotation flag for null, true and false, and the scale and skew questions with neither, one and both values present. It should also confirm that getAlgn and getRotWithShape still return null on a fresh object after the new methods have been called. Finally, a small subclass that overrides getAlgn while leaving the field null would pin down that the anchor follows the getter.

@@ -3,11 +3,16 @@
  * positive coordinates, dir and fadeDir as positive fixed angles, stA, stPos, endA and endPos as
  * positive fixed percentages, sx and sy as percentages, kx and ky as fixed angles, plus an algn
  * string and a rotWithShape flag. Each field has a plain getter that returns it unchanged, so null
- * marks a value that was never set and callers must supply their own defaults.
+ * marks a value that was never set and callers must supply their own defaults. Only algn and
+ * rotWithShape also have resolved forms: getAnchorX, getAnchorY and isRotatedWithShape apply the
+ * DrawingML defaults for them.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
 
 public class DrawingMLCTReflectionEffect extends DrawingMLObject {
+    /** The alignment that DrawingML assumes when algn is not set: the middle of the bottom edge. */
+    private static final String DEFAULT_ALGN = "b";
+
     public String algn = null;
     public com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveCoordinate blurRad = null;
     public com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveFixedAngle dir = null;
@@ -43,12 +48,28 @@
         return ky;
     }
 
+    /**
+     * Tells whether a horizontal or vertical skew is set. An angle explicitly set to zero counts
+     * as set.
+     */
+    public boolean isSkewed() {
+        return getKx() != null || getKy() != null;
+    }
+
     public com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPercentage getSx() {
         return sx;
     }
 
     public com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPercentage getSy() {
         return sy;
+    }
+
+    /**
+     * Tells whether a horizontal or vertical scale is set. A scale explicitly set to full size
+     * counts as set.
+     */
+    public boolean isScaled() {
+        return getSx() != null || getSy() != null;
     }
 
     public com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveCoordinate getBlurRad() {
@@ -87,8 +108,52 @@
         return rotWithShape;
     }
 
+    /**
+     * Tells whether the reflection turns with the shape. An unset flag means true.
+     */
+    public boolean isRotatedWithShape() {
+        Boolean rotate = getRotWithShape();
+        return rotate == null || rotate.booleanValue();
+    }
+
     public String getAlgn() {
         return algn;
     }
 
+    /**
+     * Returns the horizontal position of the point that scale and skew start from, as a fraction
+     * of the shape width: 0.0 is the left edge, 1.0 the right edge.
+     */
+    public double getAnchorX() {
+        String anchor = resolveAlgn();
+        if (anchor.endsWith("l")) {
+            return 0.0;
+        }
+        // "ctr" ends with r as well, but means the centre
+        if (anchor.endsWith("r") && !anchor.equals("ctr")) {
+            return 1.0;
+        }
+        return 0.5;
+    }
+
+    /**
+     * Returns the vertical position of the point that scale and skew start from, as a fraction
+     * of the shape height: 0.0 is the top edge, 1.0 the bottom edge.
+     */
+    public double getAnchorY() {
+        String anchor = resolveAlgn();
+        if (anchor.startsWith("t")) {
+            return 0.0;
+        }
+        if (anchor.startsWith("b")) {
+            return 1.0;
+        }
+        return 0.5;
+    }
+
+    private String resolveAlgn() {
+        String value = getAlgn();
+        return value == null ? DEFAULT_ALGN : value;
+    }
+
 }
